The digit-key listener of the easter egg game turns any index it does not recognise into the key "0". Only 0 to 9 are meaningful key positions, but an index such as 10 or -1 is accepted silently, and every press on that key then types a 0 the player never pressed. A miswired key therefore looks like a working zero key instead of failing where the mistake was made. Out-of-range indices should be refused when the listener is created. Index 9 should still type "0", and the comments should describe the actual rule.

The listener stores a key position in `index` and maps it to a digit inside `onClick` with a switch. Cases 0 to 8 append "1" to "9", and everything else lands in the `default` branch, which appends "0". The field documentation admits this: indices 0 to 8 give 1 to 9, and "every other index gives 0". The comment on the default branch says the same about negative values. So the zero key has no position of its own. It is simply whatever is left over.

That is the weakness. Ten key positions are meaningful, but the type is a plain `int`, and the constructor takes any value. The activity wires its ten key buttons with indices 0 through 9, the last one being the 0 key. Those calls work today, but only because 9 happens to fall into the catch-all. If someone later passes 10, or an off-by-one gives -1 or a duplicate, nothing complains. The button looks fine and types zeros. The fault would show up as a gameplay oddity far from the line that caused it.

I want the mistake caught where it is made, so the constructor should reject any index below 0 or above 9 with an `IllegalArgumentException` naming the bad value. Validating in the constructor is better than validating in `onClick`. The wiring happens once, when the activity builds its keypad, and a failure there is immediate and obvious. A failure inside a click handler would only appear when someone presses that particular button.

Once the constructor guarantees the range, the switch should say what it means. Index 9 gets its own `case 9` branch with the same two checks as the others: the length-below-7 test and the `j1_2.x(display, "0")` test. It appends "0" exactly as the default branch does today. The `default` branch is then unreachable in normal use. I make it throw an `IllegalStateException` instead of quietly appending something. The arrow form of the switch already in use lets `default -> throw ...` stand as a single line. If the constructor bound and the cases ever drift apart, the switch fails loudly instead of reviving the old silent fallback.

I considered keeping `default` as the zero branch and relying only on the constructor check. That works, but it leaves the switch saying "anything else is zero", which is the very idea I am removing. A reader of `onClick` alone would still conclude that strange indices are fine. An explicit `case 9` plus a failing default makes the mapping self-evident. I also considered collapsing the ten branches into one computed digit. That is a larger restructuring than the bug needs, and it would touch every branch for no gain in correctness, so I leave the existing cases alone.

Several comments become false and have to change with the code. The file header should add that only 0 to 9 name a key and that other indices are refused at creation. The field documentation on `index` should say that 9 gives 0 and nothing else is accepted. The comment at the top of `onClick` currently says index 9 "falls to the default branch". It must now say index 9 appends "0" in its own branch. The comment above the old default branch, about indices outside 0 to 8 ending there, is replaced by one explaining why the default now throws. The constructor gains a short doc comment with `@throws`.

Here is what the examples give. With index 4, the listener is created as before, and a press on a display shorter than 7 characters, where the `j1_2.x` check returns false, appends "5". That is unchanged. With index 9, a press under the same conditions appends "0", today through `default` and afterwards through `case 9`, with identical checks and the same digit. With index 10, today the constructor succeeds and each qualifying press appends "0". Afterwards the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 9, got 10", and no listener exists. With index -1 the behaviour is the same, with "got -1".

The public fields `index`, `activity` and `display` keep their names and types. The constructor keeps its signature. Every caller that passes 0 to 9 compiles and behaves exactly as before. The only observable difference is for out-of-range indices, which is the point. The order of assignments in the constructor stays the same. The check runs first, so no half-built object escapes.

There are a few edge cases. The bounds are inclusive on both ends: 0 and 9 are valid, and -1 and 10 are the first invalid values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow, since no arithmetic is done on the index. The length and `j1_2.x` checks inside each branch are untouched, so the display limit and the zero handling behave as before for every valid key.

A test should cover the following. For each index from 0 to 9, constructing succeeds, and a click on a short display appends the expected digit, with 9 giving "0". Constructing with -1 and with 10 throws `IllegalArgumentException`. A display already holding 7 characters ignores a press on the 0 key, just as it does for the other keys.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on one digit key of the easter egg game: the listener's index picks the digit,
  * and that digit goes to the activity's appendDigit for the display only while the display is
- * shorter than 7 characters and j1_2.x on the display and "0" returns false.
+ * shorter than 7 characters and j1_2.x on the display and "0" returns false. Only the indices
+ * 0 to 9 name a key; any other index is refused when the listener is created.
  */
 package easteregg;
 
@@ -17,13 +18,20 @@
  */
 public final class DigitClickListener implements View.OnClickListener {
     /**
-     * Position of the key, not the digit itself: indices 0 to 8 give the digits 1 to 9, and every
-     * other index gives 0.
+     * Position of the key, not the digit itself: indices 0 to 8 give the digits 1 to 9, and index
+     * 9 gives 0. No other index is accepted.
      */
     public final int index;
     public final GameActivityEasterEgg activity;
     public final TextView display;
+
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 9, since no key sits there
+     */
     public DigitClickListener(GameActivityEasterEgg activity, TextView display, int index) {
+        if(index < 0 || index > 9) {
+            throw new IllegalArgumentException("index must be between 0 and 9, got " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.display = display;
@@ -32,7 +40,7 @@
     @Override
     public void onClick(View v) {
         // Every branch applies the same two checks and differs only in the digit string; for
-        // example index 4 appends "5", and index 9 falls to the default branch and appends "0".
+        // example index 4 appends "5", and index 9 appends "0" in its own branch.
         switch(index) {
             case 0 -> {
                 // The length is read from the display's current text on each click, so a display
@@ -100,14 +108,16 @@
                     }
                 }
             }
-            // Any index outside 0 to 8, including negative values, ends here and appends "0".
-            default -> {
+            case 9 -> {
                 if(display.getText().toString().length() < 7) {
                     if (!j1_2.x(display, "0")) {
                         activity.appendDigit(display, "0");
                     }
                 }
             }
+            // The constructor only admits 0 to 9, so this branch is reached only if that check and
+            // the cases above drift apart; failing beats typing a digit nobody pressed.
+            default -> throw new IllegalStateException("No digit key for index " + index);
         }
     }
 }
